When a script sets the date or the followup date on a log activity instruction that already has that date, the stored value loses its own time zone and takes the JVM default one. Passing back the very Date that was just read is enough to do it, and a late-evening activity can end up on another calendar day in the record. Setting either date should change the instant only and keep the zone the record already has for it. Records without that date keep getting the default zone, and null must still clear the value.

Both date setters build the stored value with new DateTime(date). A java.util.Date is only a count of milliseconds, so that constructor has no zone to work from and attaches the JVM default, as the comment in setDate says. That is reasonable for a record with no date yet. It is wrong for a record that already holds one, because the DateTime in the record carries a zone of its own and the setter replaces it without ever looking at it.

Take a record whose date is 2024-01-15T23:30:00.000-05:00 on a JVM that runs in UTC. A script gets the matching Date and hands the same object back to setDate. Today the record ends up with 2024-01-16T04:30:00.000Z. The instant is equal, but the local day has moved from the 15th to the 16th, and Joda's equals, which also compares the chronology, reports the two values as different. With the new behaviour the record still holds 2024-01-15T23:30:00.000-05:00 after the same call.

A real change of time shows the same thing. If the script adds 86,400,000 milliseconds to that Date, the present setter stores 2024-01-17T04:30:00.000Z. What I want is 2024-01-16T23:30:00.000-05:00, the same moment expressed in the zone the record was using. Whoever consumes the record after the script probably reads the local fields or the offset at some point, so the difference matters even though a script that only handles Date never notices it.

The setter has what it needs within reach, since the current value can be read from the record just before it is overwritten. Joda's withMillis fits exactly: it returns a DateTime with the given millisecond instant and the chronology, zone included, of the one it is called on. I prefer it to taking the zone out and passing it to a constructor, because it leaves the whole chronology alone and not just the zone. If the millisecond value does not change, it returns the same object, so writing back an untouched date really is a no-op in value.

Another way would be to always store UTC. That would make the result independent of the server's setting, but it would still discard the zone of an existing date, and it would alter what new records get today. I leave the default for a record without a date as it is, so new DateTime(date) stays for that case. I also don't let the followup date borrow a zone from the date or the other way round. They are separate fields, and guessing one from the other would invent information.

Since both properties follow one rule, it belongs in a single private helper that takes the current value and the new Date. Null has to be settled first there: a null Date gives null whatever the record holds, so clearing works as now. One consequence is that clearing a date and then setting it again in two calls loses the zone, because nothing is left on the record to take it from. That seems right to me, as the script asked for the value to go.

With a region zone in place of a fixed offset, the offset follows that zone's rules for the new instant, so moving a date across a daylight saving change gives the correct local time and not a frozen offset. The comment in setDate that says the default zone is attached would become false, so it has to be rewritten, and the class description should state the zone rule as well. The setter signatures stay the same.

Tests should use a record date in a zone other than the JVM default and check, for each property, that writing back the same Date leaves an equal DateTime, that a later Date moves the instant but keeps the zone, that null clears the value, and that a record without a date still gets the default zone. The epoch case from the comment, millisecond 0, is worth keeping as a check with and without an existing value.

@@ -4,8 +4,10 @@
  * scripts. Apart from the two date properties, each accessor hands the value straight to or from
  * the record returned by __impl(). The date and the followup date are held in the record as Joda
  * DateTime and converted to and from java.util.Date at this boundary, with null passed through
- * unchanged. Instances come from the public no-argument constructor over a new record or from
- * Factory.ctor over an existing one.
+ * unchanged. A java.util.Date has no time zone, so setting either date moves the instant and keeps
+ * the zone of the value already in the record; the JVM default zone is used only when the record
+ * has no value for that date. Instances come from the public no-argument constructor over a new
+ * record or from Factory.ctor over an existing one.
  */
 package dw.om.returnorders;
 
@@ -47,6 +49,25 @@
         super(factoryRef.get(), Records.newRecord(ReturnOrderAdviceInstructionLogActivityOM.class));
     }
 
+    /**
+     * Converts a script date to the value to store in place of the current one.
+     *
+     * @param current the value the record holds now, or null if it has none
+     * @param date the new date, or null to clear the value
+     * @return null for a null date, otherwise the instant of date in the time zone of current, or
+     *         in the JVM default time zone if there is no current value
+     */
+    private static DateTime moveInstant(DateTime current, Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (current == null) {
+            return new DateTime(date);
+        }
+        // withMillis keeps the chronology, and with it the zone, of the value it is called on.
+        return current.withMillis(date.getTime());
+    }
+
     public String getActivityCodeGuid() {
         return __impl().getActivityCodeGuid();
     }
@@ -70,9 +91,10 @@
     }
 
     public void setDate(Date date) {
-        // new DateTime(date) keeps the instant and attaches the JVM default time zone, so a Date
-        // at epoch millisecond 0 reads back from getDate as millisecond 0 whatever the zone.
-        __impl().setDate(date == null ? null : new DateTime(date));
+        // The instant always comes from the given Date and only the zone from the value being
+        // replaced, so a Date at epoch millisecond 0 reads back from getDate as millisecond 0
+        // whatever the zone.
+        __impl().setDate(moveInstant(__impl().getDate(), date));
     }
 
     // Same conversion and null rules as the date property, applied to the followup date.
@@ -81,7 +103,8 @@
     }
 
     public void setFollowupDate(Date followup_date) {
-        __impl().setFollowupDate(followup_date == null ? null : new DateTime(followup_date));
+        // The zone comes from the previous followup date only, never from the date property.
+        __impl().setFollowupDate(moveInstant(__impl().getFollowupDate(), followup_date));
     }
 
     public String getNotes() {
